The binary envelope read by the section monitor and comprehensive ranking parsers carries file records, each with a name, but the reader always takes the first record and throws the name away. If the server puts more than one file in an envelope, or the wanted file is not first, there is no way to get at it. Callers should be able to ask for a record by name, both when reading the raw envelope and in the three binary parsers. The existing one-argument calls must keep returning the first record exactly as they do now.

Today `oneFileGet` reads and discards a 7-byte header and then hands the stream to `getOneFile`. That method reads one record: an unsigned name-length byte, the name bytes, a 4-byte little-endian content length, and the content, which `readBytes` collects and `dropUTF8BOM` trims. The name bytes go into a local array and are never used. The three binary parsers, `parserSectionMonitorkXml`, `parserSectionMonitorItemXml` and `parserComprehensiveRankingXml`, each skip 12 bytes and feed `oneFileGet(is)` straight into the pull parser. The whole chain is therefore fixed on the first record, and the one piece of data that could tell records apart is dropped.

The addition I want is a way to name the record. `oneFileGet` gets a second form that takes a file name. A null name keeps today's behaviour. A non-null name makes it walk the records in order and return the content of the first one whose name matches. Each of the three parsers gets a matching two-argument form that passes the name through. The one-argument parser and the one-argument `oneFileGet` delegate with null. Callers that pass only a stream keep exactly what they get now.

To walk records I need a record reader that reports the name and can tell a clean end of stream from a broken record. I move the body of `getOneFile` into a new private `readRecord(InputStream, String[])` that throws `IOException`. It returns null when `in.read()` gives -1 at a record boundary. When the caller asks for it, it stores the decoded name in the first slot of the array. The rest of the parsing does not change. `getOneFile` then becomes a thin wrapper: it calls `readRecord(in, null)`, throws "Unexpected end of stream" itself if that returns null, and catches and prints as before. The negative-length check with its "Invalid file length: " message moves into `readRecord` unchanged. That message still reaches `getOneFile`'s catch on the first-record path, so its printing and its null return stay the same.

I pick a one-slot array for the name instead of a small holder class or a returned pair. It keeps the helper private and small, and it lets the unnamed path skip decoding entirely by passing null. I thought about letting the parsers take a record index instead of a name. But the name is what the format actually carries, so an index would be no more stable than the current first-record rule.

The name is decoded as UTF-8 through `new String(bytes, "UTF-8")`. The declared `UnsupportedEncodingException` is an `IOException`, so it fits the existing catch. Malformed bytes are replaced, not thrown, so a badly encoded name simply fails to match. The record names are probably plain ASCII, and UTF-8 is a safe superset for that. Matching is exact and case-sensitive with `String.equals`. A record with a zero-length name has the name "" and matches only an empty requested name.

In the named search, every record before the match is read in full and discarded, because `readBytes` consumes exactly the declared length or up to end of stream. That keeps the stream aligned on the next record. If a record is truncated, `readBytes` returns what arrived. The next `readRecord` then sees -1 and returns null, so the loop ends with no match rather than an error. A truncation inside the name or the length field still throws `EOFException` from `readFully`. That is caught in `oneFileGet` and printed, and the result is null. A negative length stops the search the same way. If no record matches, `oneFileGet` returns null. The parser then probably gets an exception from `getXmlPullParser` on a null array, exactly as it would today when `oneFileGet` fails, and returns null.

For an example, take an envelope after the 12-byte skip: seven header bytes, then a record named "a.xml" holding X and a record named "b.xml" holding Y. With the present lines, `oneFileGet(in)` returns X and the second record is never touched. With the new lines, `oneFileGet(in)` and `oneFileGet(in, null)` still return X. `oneFileGet(in, "b.xml")` reads past X and returns Y without its BOM. `oneFileGet(in, "c.xml")` reads both records, hits end of stream and returns null. So `parserSectionMonitorkXml(is, "c.xml")` probably returns null, while `parserSectionMonitorkXml(is, "b.xml")` yields the R rows of Y.

The parser overloads carry their current bodies. Only the call becomes `oneFileGet(is, fileName)`, and the old signature's body becomes a single delegating return. The comment in `parserSectionMonitorkXml` that says `oneFileGet` consumes 7 bytes "before the embedded file record" needs a small touch, since with a name it may read several records. The doc comments of `oneFileGet` and `getOneFile` describe behaviour that stays true, but the record layout description moves to `readRecord`, and the named form needs its own description of the search and the null result.

Tests should cover the following. The one-argument forms return the first record byte for byte, including BOM stripping and the null result on an empty stream after the header. A named lookup finds a second or third record. A missing name gives null. A truncated earlier record ends the search without a match. The three parsers given the same envelope with and without a name produce the same rows when the name is that of the first record.

@@ -286,15 +286,29 @@
 	 */
 	public static ArrayList<MarketModel> parserSectionMonitorkXml(
 			InputStream is) {
+		return parserSectionMonitorkXml(is, null);
+	}
+
+	/**
+	 * Parser Section Monitor Xml from the named record of the envelope
+	 * 
+	 * @param is
+	 *            inputStream
+	 * @param fileName
+	 *            record name, or null for the first record
+	 * @return SectionMonitor_List
+	 */
+	public static ArrayList<MarketModel> parserSectionMonitorkXml(
+			InputStream is, String fileName) {
 		ArrayList<MarketModel> sectionMonitor_List = null;
 		SectionMonitorModel model = null;
 		int eventType;
 		String currentTagName;
 		try {
 			// Skips the first 12 bytes of the binary envelope; oneFileGet then consumes 7 more
-			// before the embedded file record.
+			// before the embedded file records.
 			is.skip(12);
-			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is));
+			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is, fileName));
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -354,13 +368,27 @@
 	 */
 	public static ArrayList<MarketModel> parserSectionMonitorItemXml(
 			InputStream is) {
+		return parserSectionMonitorItemXml(is, null);
+	}
+
+	/**
+	 * Parser Section Monitor Item Xml from the named record of the envelope
+	 * 
+	 * @param is
+	 *            inputStream
+	 * @param fileName
+	 *            record name, or null for the first record
+	 * @return SectionMonitor_List
+	 */
+	public static ArrayList<MarketModel> parserSectionMonitorItemXml(
+			InputStream is, String fileName) {
 		ArrayList<MarketModel> sectionMonitor_List = null;
 		SectionMonitorModel model = null;
 		int eventType;
 		String currentTagName;
 		try {
 			is.skip(12);
-			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is));
+			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is, fileName));
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -412,13 +440,27 @@
 	 */
 	public static ArrayList<MarketModel> parserComprehensiveRankingXml(
 			InputStream is) {
+		return parserComprehensiveRankingXml(is, null);
+	}
+
+	/**
+	 * Parser Comprehensive Ranking Xml from the named record of the envelope
+	 * 
+	 * @param is
+	 *            inputStream
+	 * @param fileName
+	 *            record name, or null for the first record
+	 * @return ComprehensiveRanking_List
+	 */
+	public static ArrayList<MarketModel> parserComprehensiveRankingXml(
+			InputStream is, String fileName) {
 		ArrayList<MarketModel> comprehensiveRanking_List = null;
 		MarketModel m_model = null;
 		int eventType;
 		String currentTagName;
 		try {
 			is.skip(12);// Reserve file header size
-			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is));
+			XmlPullParser xpp = XmlParser.getXmlPullParser(oneFileGet(is, fileName));
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -466,13 +508,34 @@
 	 * steps print their errors instead of rethrowing them.
 	 */
 	public static byte[] oneFileGet(InputStream in) {
+		return oneFileGet(in, null);
+	}
+
+	/**
+	 * Like oneFileGet(InputStream), but when fileName is not null it reads the records in order
+	 * and returns the content of the first one whose name, read as UTF-8, equals fileName.
+	 * Records before it are consumed and discarded. Returns null if no record has that name
+	 * before the stream ends. A null fileName takes the first record.
+	 */
+	public static byte[] oneFileGet(InputStream in, String fileName) {
 		byte[] oneFile = null;
 		try {
 			byte[] dateVersion = new byte[7];
 			// readFully waits for all 7 bytes and throws EOFException if the stream ends first,
 			// unlike a single skip call.
 			new DataInputStream(in).readFully(dateVersion);// skip 7 header bytes
-			oneFile = getOneFile(in);
+			if (fileName == null) {
+				oneFile = getOneFile(in);
+			} else {
+				String[] name = new String[1];
+				byte[] content;
+				while ((content = readRecord(in, name)) != null) {
+					if (fileName.equals(name[0])) {
+						oneFile = content;
+						break;
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -480,37 +543,54 @@
 	}
 
 	/**
-	 * Record layout: one unsigned byte of name length (0 to 255), the name bytes (which are
-	 * discarded), a 4-byte little-endian content length, then the content, returned without a
-	 * leading UTF-8 BOM. Returns null at early end of stream or on a negative length.
+	 * Reads one record with readRecord and returns its content. Returns null at early end of
+	 * stream or on a negative length, printing the error.
 	 */
 	private static byte[] getOneFile(InputStream in) {
 		byte[] oneFile = null;
 		try {
-			// read() gives 0..255 for a byte and -1 only at end of stream.
-			int len = in.read();// file Name length
-			if (len < 0) {
+			oneFile = readRecord(in, null);
+			if (oneFile == null) {
 				throw new IOException("Unexpected end of stream");
 			}
-			byte[] fileName = new byte[len];// file Name
-			new DataInputStream(in).readFully(fileName);// file Name
-			byte[] temp = new byte[4];
-			new DataInputStream(in).readFully(temp);// file length
-			// For example, bytes 10 27 00 00 (hex) give 0x2710 = 10000.
-			int fileLength = bytesToInt(temp);
-			// A set top bit in the fourth byte makes the value negative; it is rejected here,
-			// before any buffer is sized from it.
-			if (fileLength < 0) {
-				throw new IOException("Invalid file length: " + fileLength);
-			}
-			// Content shorter than fileLength is not an error, because readBytes returns whatever
-			// arrived.
-			temp = readBytes(in, fileLength);// file content
-			oneFile = dropUTF8BOM(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return oneFile;
+	}
+
+	/**
+	 * Record layout: one unsigned byte of name length (0 to 255), the name bytes, a 4-byte
+	 * little-endian content length, then the content, returned without a leading UTF-8 BOM. When
+	 * nameOut is not null, the name decoded as UTF-8 is stored in nameOut[0]. Returns null if the
+	 * stream ends before the name length byte; throws on a negative length or on an end of
+	 * stream inside the name or length fields.
+	 */
+	private static byte[] readRecord(InputStream in, String[] nameOut)
+			throws IOException {
+		// read() gives 0..255 for a byte and -1 only at end of stream.
+		int len = in.read();// file Name length
+		if (len < 0) {
+			return null;
+		}
+		byte[] fileName = new byte[len];// file Name
+		new DataInputStream(in).readFully(fileName);// file Name
+		if (nameOut != null) {
+			nameOut[0] = new String(fileName, "UTF-8");
+		}
+		byte[] temp = new byte[4];
+		new DataInputStream(in).readFully(temp);// file length
+		// For example, bytes 10 27 00 00 (hex) give 0x2710 = 10000.
+		int fileLength = bytesToInt(temp);
+		// A set top bit in the fourth byte makes the value negative; it is rejected here,
+		// before any buffer is sized from it.
+		if (fileLength < 0) {
+			throw new IOException("Invalid file length: " + fileLength);
+		}
+		// Content shorter than fileLength is not an error, because readBytes returns whatever
+		// arrived.
+		temp = readBytes(in, fileLength);// file content
+		return dropUTF8BOM(temp);
 	}
 
 	/**
